The out-of-stock record tests leave clear gaps. A record that arrives already confirmed is never exercised, so nothing shows that it skips the unconfirmed tab. A confirmed batch is never opened with its read-only remark unless the test confirmed it itself. The recreate test only counts the all tab. Only the first header of a tab is checked for its state, so a mis-sorted batch further down would pass unnoticed. These cases need covering without leaving records behind on the shared server. Adding a record should not mean repeating the locking boilerplate in every test.

The test class drives the out-of-stock record screen against a shared ErpServer stub. There are three tests. The first opens the accessory records, reads headers on two of the three tabs, then adds an unconfirmed record and pulls to refresh. The second builds the screen, recreates it and counts groups on the all tab. The third confirms a fabric batch and reopens it to see the remark shown read-only.

The weak spots are easy to name. Confirmed state is only checked on the first group of a tab: tab 1 group 0 must say "未确认", and tab 2 is only counted. If the fragment for tab 1 wrongly kept a confirmed batch at index 1, the accessory test would still pass. The recreate test says records show "in their tab" after recreation, but it only checks tab 0. Both fragments that split batches by state could fail to reload and the test would still be green.

The refresh path is only covered for an unconfirmed newcomer. The comment on that record says its isConfirmed "0" adds it to tab 1. The mirror case is untested: a record that arrives with isConfirmed "1" should land on tab 0 and tab 2, and must stay off tab 1. That is the filtering this screen exists for, so it deserves its own case.

The read-only remark is only seen at the end of the long confirm test, and only for a batch that test just confirmed. A batch that is confirmed from the start is never opened, so the detail screen's loaded state for it is unpinned.

I start with a helper that walks every group of a tab and compares one header view against an expected text. It takes the tab, the view id and the text, and it loops to the fragment's list size, calling the existing header helper for each group. I considered building it on receiverGroup, but that helper searches by receiver and day and answers an index. The checks I want are "every group shows this state", which is a loop over headers. The accessory test then gains two such checks right after its tab split: every header on tab 1 reads "未确认" and every header on tab 2 reads "已确认". After the refresh, tab 1 grows to three groups, and I check again that every one of them still reads "未确认". These are additions. The group 0 check on tab 1 stays as it is.

Adding a record currently takes a parse, a synchronized block on the server and a matching synchronized remove in the finally block. A second test that adds a record would copy all of that. So I add addRecord, which parses the JSON and adds it to server.list("stockOutRecords") under the server's lock, returning the JSONObject. I add removeRecord for the matching remove, again under the lock. The comment about editing server data under its lock moves into addRecord's doc comment, where it stays true. The accessory test then calls addRecord with the same JSON text character for character. Its finally block becomes a single removeRecord call, so the record the test removes is still the very object it added.

The new confirmed-record test opens the accessory list and waits for three groups on tab 0. It adds a record dated "2015-04-13 10:30:00" for receiver 三号线 with isConfirmed "1" and kind 1, matching the existing accessory record's kind. It then pulls the host SwipeRefreshLayout and waits for four groups on tab 0 and two on tab 2. The date is later than the 12th record used elsewhere and every initially loaded batch. By the same ordering the existing test relies on, where the 12th record became group 0, it should lead the all tab. So group 0 is expected to show category "2015-04-13", receiver "三号线", time "10:30" and state "已确认". The time follows the "14:00" format the first test reads for "2015-04-11". I also check that this one-record batch has a single child. Tab 1 must keep exactly two groups, and receiverGroup on tab 1 for ("三号线", "2015-04-13") must give -1. On tab 2 it must give an index of zero or more. That last check needs assertTrue, so its static import comes along. Every header on tab 2 must then read "已确认". The record goes in the finally block through removeRecord.

Here are the example values. Today, with three accessory batches, tab 1 has two groups and tab 2 has one. After the new record and a refresh, tab 0 should have four, tab 1 still two and tab 2 two. Under the present code, a fragment that ignored isConfirmed on refresh would show three on tab 1. The new assertEquals(2, …) and the -1 lookup both catch that. A fragment that forgot to reload tab 2 would stall in waitForGroups(out, 2, 2).

The second new test opens the accessory list and waits for tab 2 to hold its single confirmed batch. It reads that group's receiver header and taps the batch through tapBatch. The detail screen's head should read "辅料出库详情", parallel to the "面料出库详情" the fabric test sees. Its receiver should equal the header that was tapped, which ties the tap to the right batch without hard-coding a name. The remark visibility depends on the loaded record, just as the confirm test has to wait for editText_remark to become visible. So I wait until imageButton_edit is visible, then assert that editText_remark is GONE. That is the same pair of states the confirm test checks on its second opening.

For the recreate test, the declaration of out becomes final so an anonymous Callable can read it. After the existing three-group check I wait until tab 1 and tab 2 together hold three groups. I deliberately do not wait for a fixed two-to-one split. The server is probably shared across tests, and the confirm test changes a fabric batch's state without restoring it. If type 1 in that intent is the fabric kind, the split could depend on test order. The sum does not, because every batch is either confirmed or not. The per-group header checks then prove that each batch sits on the tab of its own state. I also compare tab 2's fragment list size with the group count of that tab's own list view adapter. This extends the existing "read from the list view's own adapter" idea to a recreated tab that is not the current one.

There is a transient state to consider. Could the sum reach three while a tab is still only half loaded with wrong data? Only if a tab held batches of the wrong state. The header loops would then fail, which is exactly what they should do.

The class comment says a record a test adds is removed in a finally block. That remains true, since both adding tests still remove in finally, now through the helper. I add one sentence saying that every group on tabs 1 and 2 is checked against its state, since that is now part of what the class does.

No existing assertion is dropped or loosened. The accessory test keeps every check it had and only gains the per-tab loops. The recreate test keeps its adapter count, and the confirm test is untouched. Names that other code might use, waitForGroups, header, tapBatch and receiverGroup, keep their signatures.

@@ -4,12 +4,14 @@
  * reads group headers through the fragment's adapter, and taps batches to open
  * DeliveryStorageDetailActivity. Tab 0 holds all batches, tab 1 the unconfirmed ones and tab 2 the
  * confirmed ones. A record a test adds to the shared server is removed in a finally block, so
- * later tests start from the same three batches.
+ * later tests start from the same three batches. Besides single headers, every group on tabs 1
+ * and 2 is checked to show the confirmed state of its tab.
  */
 package com.selrolia.stock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -94,6 +96,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Every group header of a tab shows the same text in one view, such as the confirmed state. */
+	static void assertEveryHeader(DeliveryStorageActivity out, int tab, int id, String text) {
+		for (int group = 0; group < out.fragments[tab].list.size(); group++) {
+			assertEquals(text, header(out, tab, group, id));
+		}
+	}
+
+	/**
+	 * Adds a record to the server's out-of-stock list. The list is changed under the server's
+	 * lock, as every edit of server data in these tests is. The caller removes the record again in
+	 * a finally block.
+	 */
+	static JSONObject addRecord(ErpServer server, String json) {
+		JSONObject record = JSONObject.parseObject(json);
+		synchronized (server) {
+			server.list("stockOutRecords").add(record);
+		}
+		return record;
+	}
+
+	/** Removes a record that addRecord put on the server, so the server keeps its original batches. */
+	static void removeRecord(ErpServer server, JSONObject record) {
+		synchronized (server) {
+			server.list("stockOutRecords").remove(record);
+		}
 	}
 
 	@Test
@@ -112,7 +141,9 @@
 		// Tabs 1 and 2 split the three batches two to one by confirmed state.
 		assertEquals(2, out.fragments[1].list.size());
 		assertEquals("未确认", header(out, 1, 0, R.id.textView_isConfirmed));
+		assertEveryHeader(out, 1, R.id.textView_isConfirmed, "未确认");
 		assertEquals(1, out.fragments[2].list.size());
+		assertEveryHeader(out, 2, R.id.textView_isConfirmed, "已确认");
 		// 第一次加载时每条都是新的：未确认3条、已确认1条；当前标签不显示
 		assertEquals("3 1", out.textView_orderCounts[1].getText() + " " + out.textView_orderCounts[2].getText());
 		assertEquals(View.VISIBLE, out.textView_orderCounts[1].getVisibility());
@@ -124,14 +155,9 @@
 		ErpServer server = Flow.server();
 		// Dated the 12th, later than every loaded batch, so it should become group 0 on the all
 		// tab. Its isConfirmed "0" also adds it to tab 1.
-		JSONObject record = JSONObject.parseObject("{\"outStoreId\":390,\"kind\":1,\"companyId\":1,\"batch\":\"FL-0412-1\","
+		final JSONObject record = addRecord(server, "{\"outStoreId\":390,\"kind\":1,\"companyId\":1,\"batch\":\"FL-0412-1\","
 				+ "\"fabricName\":\"肩垫\",\"amount\":\"300\",\"unit\":\"对\",\"outStoreUserName\":\"刘仓管\","
 				+ "\"outStoreDateTime\":\"2015-04-12 09:00:00\",\"receiverName\":\"一号线\",\"isConfirmed\":\"0\"}");
-		// The server's list is changed under the server's lock, as every edit of server data in
-		// these tests is.
-		synchronized (server) {
-			server.list("stockOutRecords").add(record);
-		}
 		// The finally block removes the record even when an assertion fails, so the server keeps
 		// its original batches for the other tests.
 		try {
@@ -140,13 +166,12 @@
 			waitForGroups(out, 0, 4);
 			assertEquals("2015-04-12", header(out, 0, 0, R.id.textView_category));
 			assertEquals(3, out.fragments[1].list.size());
+			assertEveryHeader(out, 1, R.id.textView_isConfirmed, "未确认");
 			assertEquals(1, out.fragments[2].list.size());
 			// 新的一批出库时间早于上次刷新，不算新的
 			assertEquals(View.INVISIBLE, out.textView_orderCounts[1].getVisibility());
 		} finally {
-			synchronized (server) {
-				server.list("stockOutRecords").remove(record);
-			}
+			removeRecord(server, record);
 		}
 	}
 
@@ -155,9 +180,21 @@
 		// setup() followed by recreate() checks that the recreated fragments load again. The count
 		// is read from the list view's own adapter, not only from the fragment's list.
 		Flow.login("normal", "123456");
-		DeliveryStorageActivity out = waitForGroups(Robolectric.buildActivity(DeliveryStorageActivity.class,
+		final DeliveryStorageActivity out = waitForGroups(Robolectric.buildActivity(DeliveryStorageActivity.class,
 				new Intent().putExtra("type", 1)).setup().recreate().get(), 0, 3);
 		assertEquals(3, out.fragments[0].expandableListView_produce_all_order.getExpandableListAdapter().getGroupCount());
+		// The recreated unconfirmed and confirmed tabs load too. Between them they hold every
+		// batch of the all tab, each under the header of its own state. Only the sum is awaited, as
+		// the split may differ once another test has confirmed a batch.
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return out.fragments[1].list.size() + out.fragments[2].list.size() == 3;
+			}
+		});
+		assertEveryHeader(out, 1, R.id.textView_isConfirmed, "未确认");
+		assertEveryHeader(out, 2, R.id.textView_isConfirmed, "已确认");
+		assertEquals(out.fragments[2].list.size(),
+				out.fragments[2].expandableListView_produce_all_order.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -215,4 +252,52 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Flow.server().stored.get(url.substring(Util.FILE_BASE_URL.length())));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.imageButton_edit).getVisibility());
 	}
+
+	@Test
+	public void aNewConfirmedRecordSkipsTheUnconfirmedTab() throws Exception {
+		final DeliveryStorageActivity out = waitForGroups(
+				(DeliveryStorageActivity) PutInStorageTest.open("normal", R.id.button_accessoryOut), 0, 3);
+		ErpServer server = Flow.server();
+		// Dated the 13th, later than every loaded batch, and already confirmed: after a refresh it
+		// should lead the all tab and join tab 2, while tab 1 keeps its two batches.
+		final JSONObject record = addRecord(server, "{\"outStoreId\":391,\"kind\":1,\"companyId\":1,\"batch\":\"FL-0413-1\","
+				+ "\"fabricName\":\"纽扣\",\"amount\":\"500\",\"unit\":\"颗\",\"outStoreUserName\":\"刘仓管\","
+				+ "\"outStoreDateTime\":\"2015-04-13 10:30:00\",\"receiverName\":\"三号线\",\"isConfirmed\":\"1\"}");
+		try {
+			Flow.pull((SwipeRefreshLayout) out.findViewById(R.id.swipeRefreshLayout_host));
+			waitForGroups(out, 0, 4);
+			waitForGroups(out, 2, 2);
+			assertEquals("2015-04-13", header(out, 0, 0, R.id.textView_category));
+			assertEquals("三号线", header(out, 0, 0, R.id.textView_receiverName));
+			assertEquals("10:30", header(out, 0, 0, R.id.textView_outStoreDateTime));
+			assertEquals("已确认", header(out, 0, 0, R.id.textView_isConfirmed));
+			// A batch of one record has a single child.
+			assertEquals(1, out.fragments[0].adapter.getChildrenCount(0));
+			assertEquals(2, out.fragments[1].list.size());
+			assertEquals(-1, receiverGroup(out.fragments[1].list, "三号线", "2015-04-13"));
+			assertTrue(receiverGroup(out.fragments[2].list, "三号线", "2015-04-13") >= 0);
+			assertEveryHeader(out, 2, R.id.textView_isConfirmed, "已确认");
+		} finally {
+			removeRecord(server, record);
+		}
+	}
+
+	@Test
+	public void aConfirmedBatchOpensWithItsRemarkReadOnly() throws Exception {
+		final DeliveryStorageActivity out = waitForGroups(waitForGroups(
+				(DeliveryStorageActivity) PutInStorageTest.open("normal", R.id.button_accessoryOut), 0, 3), 2, 1);
+		// Tab 2 holds the single confirmed accessory batch. Its detail screen names the same
+		// receiver as the group header that was tapped.
+		String receiver = header(out, 2, 0, R.id.textView_receiverName);
+		final DeliveryStorageDetailActivity detail = tapBatch(out, 2, 0);
+		assertEquals("辅料出库详情", PutInStorageTest.text(detail, R.id.textView_head));
+		assertEquals(receiver, PutInStorageTest.text(detail, R.id.textView_receiverName));
+		// 已确认的一批：备注只读显示，编辑按钮可见
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.imageButton_edit).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, detail.findViewById(R.id.editText_remark).getVisibility());
+	}
 }
